The submit handling in the date popup does too much in one expression. A single condition mixes "which button was pressed" with "is anyone listening". A single try block wraps both parsing the wheel text and calling the listener. The date pattern that has to agree with the wheel text is a literal buried in the middle of a long line. Moving the wheels to a date is also inlined into the show method. I want this logic split into small, clearly named steps so it is easy to read and change. The behaviour stays exactly as it is today.

The popup already does the right thing. When it opens, it moves the year, month and day wheels to the given date, or to today if the date is null. On a click, a submit with a listener attached parses the wheel text and hands the result to the listener. Every click ends in `dismiss()`. The problem is how `onClick` gets there. Its condition is `v.getId() == R.id.pw_time_submit_btn && timeSelectListener != null`, which joins a question about the view with a question about the popup's own state. Inside it, one try block holds the `SimpleDateFormat` construction, the parse and the listener call all in one line.

The result is that the method needs two comments to explain itself. One says the parse expects yyyy-MM-dd text and that a failure still closes the popup. The other says `dismiss()` runs after cancel, after submit and after a failed parse. Both comments describe control flow that the structure should make obvious. The pattern string "yyyy-MM-dd" is the contract with `WheelMain.getTime()`, yet it sits halfway along a long line instead of having a name. The top-of-file comment and the inline comment refer to it, but nothing in the code marks it as the single place that defines the format.

My plan is a private constant holding the pattern, with a short comment saying it is the format of `WheelMain.getTime()`. Next, a static helper takes the text, parses it with that pattern, and on a `ParseException` prints the stack trace and returns null. `SimpleDateFormat.parse(String)` either returns a non-null Date or throws, so null cleanly means "could not parse" and nothing else. A second private method delivers the selection. It returns early when there is no listener. Otherwise it reads `wheelMain.getTime()`, parses it, and calls `onTimeSelect` only when the result is not null. `onClick` then reduces to a check for the submit id, a call to that delivery method, and the unconditional `dismiss()`.

I also considered keeping the try block in `onClick` and only pulling out the pattern. That leaves the id and listener checks tangled and the explanatory comments still necessary, so it simplifies little. I also thought about dropping `SimpleDateFormat` and building the Date from the three wheel values with a `Calendar`. That is a behaviour change, though. The current lenient parse accepts whatever `getTime()` produces, and I only know that text by its expected pattern. Rebuilding it differently could change which dates come out for odd inputs. The parse should stay exactly as it is and only move. That also means keeping `new SimpleDateFormat(...)` with the default locale, as today, rather than pinning a locale.

For the opening side, `showAtLocation(View, int, int, int, Date)` currently builds a `Calendar`, applies the date if it is not null, and calls `initDateTimePicker` with the zero-based month. I move those lines unchanged into a private method that positions the wheels, and the public method calls it before the plain `showAtLocation`. The comment about `Calendar.MONTH` being zero-based moves with the call it explains. This gives the step a name that matches its Javadoc and keeps the public method to two lines. The signature stays the same, because both pet activities call this overload with a Date and pass null-or-not exactly as before.

Order of effects matters and is preserved. Today `getTime()` is only called when the submit button was pressed and a listener is set, because of the short-circuit `&&`. With the new early return in the delivery method, a submit without a listener still never reads the wheel text. The listener is still called before `dismiss()`, since delivery happens first and the dismiss follows in `onClick`. The cancel button still skips straight to `dismiss()`. A listener that throws an unchecked exception behaves the same as now. It was never caught by the `ParseException` handler, and it still is not, so `dismiss()` is skipped in that case, just as today.

Two examples show the equivalence. Suppose the wheels read 2015, March, 7 and `getTime()` returns "2015-3-7". Under the present lines, the lenient parse with "yyyy-MM-dd" yields 7 March 2015 at local midnight, the listener receives it, and the popup closes. Under the new lines, the helper runs the same parse on the same text, returns that Date, the delivery method passes it on, and `onClick` dismisses. Now suppose the text were "abc". Today the parse throws, the stack trace is printed, the listener is not called, and the popup closes. After the change, the helper catches the same exception, prints it, and returns null. The delivery method sees null and does nothing, and `onClick` still dismisses.

The `Type` enum and the unused constructor argument stay as they are, because both activities construct the popup with `Type.YEAR_MONTH_DAY`. The same goes for `setRange`, `setCyclic`, `setOnTimeSelectListener` and the `OnTimeSelectListener` interface, whose names callers rely on. The file header comment still holds after the change: submit still parses WheelMain's text as yyyy-MM-dd and passes the Date on, and either button still closes the popup. The two inline comments in `onClick` that explained the tangled flow no longer describe anything that needs explaining. I replace them with one short comment on the `dismiss()` line saying both buttons close the popup whether or not a date was delivered.

A test should pin down four things. A submit with a listener delivers the date that the pattern yields for the wheel text. A cancel never calls the listener and still dismisses. Text that does not parse leaves the listener uncalled but the popup dismissed. A submit without a listener dismisses without error. These are probably easiest to cover with a stubbed or Robolectric-backed `WheelMain`, which still has to be checked.

The parse helper is static and depends only on its argument, so its two outcomes can also be exercised directly if it is later widened for testing. For now it stays private, since nothing outside the popup needs it and widening it would add surface the task does not ask for.

@@ -31,6 +31,9 @@
         YEAR_MONTH_DAY
     }
 
+    /** WheelMain.getTime() 返回的日期文本格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final WheelMain wheelMain;
     private OnTimeSelectListener timeSelectListener;
 
@@ -62,6 +65,14 @@
      * 弹出并停在 date 上，date 为 null 时停在今天。
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        moveWheelsTo(date);
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 把年、月、日滚轮停在 date 上，date 为 null 时停在今天。
+     */
+    private void moveWheelsTo(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -69,21 +80,14 @@
         // Calendar.MONTH is zero-based, so January is passed to WheelMain as 0.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pw_time_submit_btn && timeSelectListener != null) {
-            try {
-                // The parse expects getTime to return yyyy-MM-dd text. On a ParseException the
-                // error is logged and no date is delivered, but the popup still closes.
-                timeSelectListener.onTimeSelect(new SimpleDateFormat("yyyy-MM-dd").parse(wheelMain.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (v.getId() == R.id.pw_time_submit_btn) {
+            deliverSelectedDate();
         }
-        // Runs after cancel, after submit and after a failed parse alike.
+        // Both buttons close the popup, whether or not a date was delivered.
         dismiss();
     }
 
@@ -91,6 +95,31 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * 把滚轮上选中的日期交给监听器；没有监听器或文本无法解析时什么也不做。
+     */
+    private void deliverSelectedDate() {
+        if (timeSelectListener == null) {
+            return;
+        }
+        Date selected = parseDate(wheelMain.getTime());
+        if (selected != null) {
+            timeSelectListener.onTimeSelect(selected);
+        }
+    }
+
+    /**
+     * 按 DATE_PATTERN 解析日期文本，失败时打印错误并返回 null。
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
